The quick action intro dialog plays a looping video that nobody can stop. A viewer who wants to study one frame, or who is bothered by the constant motion, can only close the dialog. The video also goes on playing, unseen, when the user switches to another app with the dialog still open.

Let the viewer tap the video to pause it and tap again to continue from the same point. Playback should also pause while the dialog is off screen and resume on return, unless the viewer had paused it. Every new showing should start out playing.

The dialog hands the player a `VideoPreparedListener`, calls `prepareAsync()`, and from then on does nothing to playback until `onDismiss` resets and releases the player. The class comment describes the video as looping, so it never reaches an end by itself. Between the prepared event and the dismissal there is no point at which this class pauses anything, either because the viewer asks for it or because the dialog has gone off screen.

There are two reasons for the video to stand still: the viewer paused it, or the dialog is not on screen. If each event called `pause()` or `start()` directly, they would get in each other's way. A viewer who taps to pause, switches apps and comes back would find the video running again, because the return would start it blindly. I therefore keep the two reasons as separate flags, `onScreen` and `pausedByViewer`, and let one function, `updatePlayback`, derive the player state from both. The video plays only when `onScreen` is true and `pausedByViewer` is false.

The next concern is the state of the `MediaPlayer`. Preparation is asynchronous, and `start()` and `pause()` are not valid before it finishes. `onStart` can easily run while preparation is still going on, so I need to know when the player is ready. A boolean would do, but keeping the prepared player itself in `preparedPlayer` says the same thing and gives `updatePlayback` what it needs without going through `binding`. While the field is null, `updatePlayback` returns at once and only the flags have changed.

To fill that field I have to hook into the prepared event, and a `MediaPlayer` holds only one prepared listener. The existing `VideoPreparedListener` must keep its job, which probably includes starting the video, so I wrap it: the new lambda calls `preparedListener.onPrepared(player)` first, then stores the player and applies the rule. That order matters. If the user leaves during preparation, the existing listener may start the video while the dialog is hidden, and `updatePlayback` then pauses it within the same callback. The wrapper is still registered before `prepareAsync()`, so the comment about the event not arriving unhandled remains true.

For the lifecycle I choose `onStart` and `onStop` over `onResume` and `onPause`. In split screen, or with a permission prompt on top, the dialog can be paused and still be visible, and freezing the video there would look like a fault. What I want to stop is playback that nobody can see, and `onStop` matches that. If the prepared event should arrive before `onStart`, `onScreen` is still false, so the video is held for a moment and `onStart` then starts it.

Take a viewer who taps once while the video plays, goes to the home screen and returns. Under the present lines the tap has no handler here and the video runs throughout. Under the new lines the tap sets `pausedByViewer` to true and the player pauses. Leaving sets `onScreen` to false, which changes nothing because `isPlaying` is already false. Returning sets `onScreen` to true, but the rule still gives false, so the frame stays frozen until the next tap. Without the first tap, leaving pauses the player and returning calls `start()`, which continues from the paused position.

A tap before the player is prepared needs a decision. Recording it would mean that an impatient tap on an empty area leaves the dialog with a video that never begins, and no hint why. I ignore such taps, so `togglePause` returns while `preparedPlayer` is null. I use the plain `setOnClickListener` of the view for the tap, since `video` is a view and nothing more is needed.

Dismissal must clear the new reference as well. `onDismiss` releases the player, and `onStop` typically follows when the fragment is removed, so a leftover `preparedPlayer` would lead `updatePlayback` to ask a released player for `isPlaying`, which throws `IllegalStateException`. I set it to null before `reset()` and `release()`. I also set `pausedByViewer` back to false there, because the same dialog object could be shown again and should then start out playing. The comment above `onDismiss` speaks of one field being nulled, so it has to cover both references.

Nothing changes for code that uses the dialog. The chat side creates it with the empty constructor and sets `actionListener`, and `CountdownTimerAdapter` reads its `binding`; both keep working, since all the new members are private apart from the lifecycle overrides. The volume call stays as it is, so the video is as silent after a resume as it was before. One thing still to check is that no other view in the layout lies over the video and swallows the tap.

Tests should pin down the combinations: a tap pauses and a second tap resumes; leaving and returning resumes an untouched video but not one that the viewer paused; a prepared event that arrives while the dialog is stopped leaves the player paused; and a tap before preparation has no effect. One more should dismiss the dialog and let `onStop` run afterwards, to show that the released player is not touched.

@@ -1,6 +1,7 @@
 package com.talsania.aiassistant.ui.dialogs
 
 import android.content.DialogInterface
+import android.media.MediaPlayer
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -21,6 +22,9 @@
  * Dialog with a looping, muted intro video. Its two buttons report the choice to quickActionHelper
  * as either onCancel or onEnable and close it; accepting also runs actionListener (the chat
  * screen's ask for the overlay permission). The close icon shown after the countdown closes it.
+ *
+ * Tapping the video pauses it and tapping again resumes it. It also pauses while the dialog is off
+ * screen.
  */
 class DialogInstructQuickAction :
     BaseDialogFragment<BaseViewModel, DialogInstructQuickActionBinding>(BaseViewModel::class) {
@@ -28,6 +32,15 @@
     var quickActionHelper: AcceptCallback? = null
     var actionListener: ChatClickHandler? = null
     var autoStarted = false
+
+    /** The video's player once it is prepared, null before that and after the dialog has closed. */
+    private var preparedPlayer: MediaPlayer? = null
+
+    /** True between onStart and onStop. */
+    private var onScreen = false
+
+    /** True while the viewer has paused the video by tapping it. */
+    private var pausedByViewer = false
 
 
     override fun setupViews() {
@@ -37,7 +50,13 @@
             // The intro video plays muted
             video.mediaPlayer?.setVolume(0.0f, 0.0f)
             val preparedListener = VideoPreparedListener(binding, 2)
-            video.mediaPlayer?.setOnPreparedListener(preparedListener)
+            video.setOnClickListener { togglePause() }
+            video.mediaPlayer?.setOnPreparedListener { player ->
+                preparedListener.onPrepared(player)
+                preparedPlayer = player
+                // The dialog may have gone off screen while the player was preparing.
+                updatePlayback()
+            }
             // The prepared listener is registered before prepareAsync, so the prepared event
             // cannot arrive unhandled.
             video.mediaPlayer?.prepareAsync()
@@ -76,12 +95,45 @@
 
 
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        updatePlayback()
+    }
+
+    override fun onStop() {
+        onScreen = false
+        updatePlayback()
+        super.onStop()
+    }
+
+    /** Ignored until the player is prepared: there is no picture yet that could be paused. */
+    private fun togglePause() {
+        if (preparedPlayer == null) return
+        pausedByViewer = !pausedByViewer
+        updatePlayback()
+    }
+
+    /** Plays the video only while the dialog is on screen and the viewer has not paused it. */
+    private fun updatePlayback() {
+        val player = preparedPlayer ?: return
+        val shouldPlay = onScreen && !pausedByViewer
+        if (shouldPlay && !player.isPlaying) {
+            player.start()
+        } else if (!shouldPlay && player.isPlaying) {
+            player.pause()
+        }
+    }
+
     /**
-     * The player is released when the dialog closes. Nulling the field keeps the released player
-     * from being reached through it again.
+     * The player is released when the dialog closes. Nulling both references to it keeps the
+     * released player from being reached again, for example by the onStop that follows.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        preparedPlayer = null
+        // A pause lasts for one showing only
+        pausedByViewer = false
         binding.apply {
             video.mediaPlayer?.reset()
             video.mediaPlayer?.release()
